After the user relabels the account from the result screen, reopening the tag picker still preselects the label the screen was opened with, not the tag just chosen. The label view also switches to the new tag before the server accepts it, and choosing the tag that is already current still sends an update. The picker and the label view should both follow the tag the server has actually accepted.

Today the picker's default comes from `label`, which is filled once from the intent and never written again. When the user confirms a choice, `onConfirm` first calls `setSelectedTag`, which writes the new name into `tvLable`, and then fires `updateTag` with the tag id. Only a toast happens on success. So `label` goes stale after the first change, and the next `showTagPicker` call passes the old text to `setDefaultData`. The view is also changed optimistically: if the request never succeeds, the screen shows a tag the account does not have.

I want the success path of the update to be the single place where the screen learns its new tag. `updateTag` also takes the chosen name. Its success handler calls `setSelectedTag(id, name)`, which updates the view, and sets `label` to that name, so later preselection follows the accepted tag. `onConfirm` stops touching the view and only starts the request. I considered keeping the optimistic update and rolling it back on failure, but that needs a failure hook on `ApiCallback` that this screen does not use anywhere. Moving the assignment onto success needs nothing new and gives the same end state when the request works.

With `label` kept current, I can also skip pointless requests. If the picked name equals `label`, the user picked the tag the account already carries, so `onConfirm` returns without sending anything. When `label` is null (no label passed and nothing chosen yet), `equals` is false and the request goes out as before. A null pick name is never equal, so it is sent too, and on success `setSelectedTag` writes it to the view exactly as the old code did. The comparison uses names because `label` holds a name, not an id. Two tags with the same name would be treated as the same choice, which matches how `setDefaultData(label, ...)` already treats them for preselection.

Take the intent label "家" and a pick of "公司". Today the view shows "公司" at once, `label` stays "家", and reopening the picker preselects "家". With the new lines the view stays "家" until the put succeeds, then shows "公司". `label` becomes "公司", so reopening preselects "公司". Picking "公司" again now sends nothing and shows no toast, where today it would re-send the same id and toast "修改成功".

Nothing outside the screen changes. The request still sends `accountId` and the tag id, and the intent extras are read as before. The comments about intent-only preselection and toast-only success become false and need rewording. A test should check three things: the label view keeps its old text until the update succeeds, a second picker opening defaults to the accepted name, and confirming the current name makes no request.

@@ -253,7 +253,8 @@
             }
 
             if (StringUtils.isNotEmpty(label)) {
-                // Preselects by the label text currently known from the intent, not by a tag id.
+                // Preselects by the label text last accepted by the server, or the one from the
+                // intent if none was changed yet, not by a tag id.
                 picker.setDefaultData(label, null, null);
             }
 
@@ -266,11 +267,16 @@
                     }
 
                     if (picker.getFirstResult() != null) {
-                        //标签赋值
-                        setSelectedTag(picker.getFirstResult().getPickId(),picker.getFirstResult().getPickName());
-
-                        // 更新标签
-                        updateTag(picker.getFirstResult().getPickId());
+                        String pickId = picker.getFirstResult().getPickId();
+                        String pickName = picker.getFirstResult().getPickName();
+
+                        // 选中的就是当前标签，不再提交
+                        if (pickName != null && pickName.equals(label)) {
+                            return;
+                        }
+
+                        // 更新标签，成功后再赋值
+                        updateTag(pickId, pickName);
                     }
                 }
 
@@ -286,8 +292,9 @@
 
 
     //更新标签
-    private void updateTag(String labelStr) {
-        // Sends the account id and the chosen tag id; on success only a toast is shown.
+    private void updateTag(String labelStr, String labelName) {
+        // Sends the account id and the chosen tag id; only on success is the label view changed
+        // and the name kept as the current label for later preselection.
         RequestHelper.getWithTwoStringsAndClassPut(mContext, accountId, labelStr, XTQueryBean.class, new ApiCallback(){
             @Override
             public void success(Object data) {
@@ -297,6 +304,11 @@
 
             public void onQueryUpdated(XTQueryBean bean) {
                 super.success(bean);
+
+                //标签赋值
+                setSelectedTag(labelStr, labelName);
+                label = labelName;
+
                 ToastUtils.show("修改成功");
             }
         });
